A "check by" row is styled once, from the checklist and activity it is built with. When the user checks in, uploads a file or enrolls, a row that already exists keeps its old icons, colors and hidden methods, and the only way to correct it is to build another holder. Let callers give an existing CheckByViewHolder a newer checklist, and optionally a newer activity, and have the row look exactly as a freshly built one would. Rows that are only constructed must look the same as today, and existing calls must keep working.

CheckByViewHolder takes its Activity and CheckList as constructor values, and its init block calls setView. The comment above init says what follows from this: later changes to mChecklist are not redrawn. Both properties are declared with val, so a caller cannot give the holder newer data either. The row is a snapshot of the moment when it was built.

That matters because the content of this row is expected to change. It shows the state of check-in, verification by admin and attach file, and each of these depends on whether the user is enrolled, on enroll_condition and on a status. A user who checks in while the list is open would expect the check-in icon to follow. At present the caller has to discard the holder and inflate another one to get there.

The obvious first idea is to make setView public and let callers run it again. That does not work as it stands, because the styling code assumes a freshly inflated layout. A method that the checklist does not use gets View.GONE on its layout, and a method that is used never gets View.VISIBLE. A method hidden in the first pass would therefore stay hidden, even if the newer checklist uses it.

The labels have the same weakness. By the rule in the header comment, a gray state colors both the icon and the text, and an enabled state makes the text black, but every other status tints only the icon. The label then keeps whatever color it had. On a fresh layout this is the color from the layout file, but after an earlier pass it can be the gray or black that this pass left behind.

Take a check-in with no status for an enrolled user on an activity that is not a dependency. The row is built with a gray icon and a gray label. Suppose the status then becomes 21, which is neither 0 nor 6 and so is not an enabled status for check-in. Under the present code the existing row shows no change at all. If setView simply ran again, the icon would get its ProgressUtils.getColor tint, but the label would stay gray, whereas a new holder would show it in the layout's own color.

With the new code, the same row receives the newer checklist through update. The check-in step first makes layoutCheckin visible and gives tvCheckin its stored layout color, and then applies the usual rule. The icon gets the tint and the label has the color that a new holder would give it. If the newer checklist has is_check_by_check_in false instead, the step goes straight to the else branch and the layout is hidden.

To make this possible I read textColors from the three labels in property initializers. These stand above the init block, so they run before setView can recolor anything. I store the ColorStateList and not a single color value, because the layout may use a selector and I do not want to flatten it. The alternative is to hard-code a color resource for the tinted case, but that would be a guess about the layout file and could change how rows look today.

I restore the visibility and the label color once, at the start of each method's section, and not inside the tinted branches. The branches that choose their own text color then override it, and the tinted branch inherits a known starting point. The rule itself stays untouched, including the attach file exception for status 21 that the comment in that section mentions. All of this happens within one call on the main thread, so no intermediate color reaches the screen.

I also divide the work of setView. Hiding layoutViews, showing layoutCheckby and reading the dictionary texts do not depend on the checklist or the activity, so they need to happen only once per holder. The three methods move into setCheckin, setVerifying and setAttach, and setMethods calls them in the present order. Construction runs setView, which ends with setMethods, while update runs only setMethods.

The activity has to be replaceable as well as the checklist. The condition that starts each used method reads mActivity.enroll_condition, so a row that gets only a new checklist could still be gray because of an outdated is_dependency. Most updates probably concern progress alone, so the activity parameter defaults to the one the holder already has. I assign both properties before any styling, so that no method is drawn from a mix of old and new data.

For the properties themselves I keep the names mActivity and mChecklist and make them var with a private setter. Outside code can still read them, but it cannot replace one without triggering a redraw. The constructor parameters keep their names, order and types. CheckListDetailAdapter calls from with the parent, the data manager, the activity and the checklist, and that call compiles and behaves as before. It will not refresh rows by itself, however, and calling update from there is a separate step.

I do not compare the new objects with the old ones in order to skip work. The caller may well change progress on the same CheckList instance and pass that instance again, and an identity or equality check would then ignore precisely the update that was wanted. Restyling three icons and three labels is cheap enough to do every time.

One assumption needs checking against the layout file. Setting View.VISIBLE on a used method leaves the first drawing unchanged only if layoutCheckin, layoutVerifying and layoutAttach start out visible there. They probably do, since the present code never shows them explicitly and the methods would otherwise never appear. Setting the stored text color during construction is harmless in any case, because it is the color the label already has at that point.

Tests should compare an updated holder with a fresh one built from the same data. The useful transitions are a method going from unused to used and back, a check-in going from no status to 21 and from 0 to 21, and an activity whose is_dependency changes from true to false. One more case should change a checklist in place and pass the same instance again. A last one should confirm that update without an activity keeps the current mActivity.

@@ -1,15 +1,17 @@
 /*
- * Builds the "check by" section of a checklist row. The row is styled once, from a CheckList and
- * its parent Activity, when the holder is constructed. setView hides layoutViews, shows
- * layoutCheckby and fills the labels from DataManager.getDict. It then handles three methods:
- * check-in, verification by admin and attach file. If the checklist does not use a method, that
- * method's layout is hidden; otherwise its icon and text are tinted. All three share one rule:
- * gray icon and gray text when the user is not enrolled, the activity is a dependency, or the
- * status is missing; gray icon and black text for an enabled status; otherwise an icon tint from
- * ProgressUtils.getColor.
+ * Builds the "check by" section of a checklist row. The row is styled from a CheckList and its
+ * parent Activity when the holder is constructed, and again whenever update passes newer ones.
+ * setView hides layoutViews, shows layoutCheckby and fills the labels from DataManager.getDict,
+ * which happens once per holder. setMethods then handles three methods: check-in, verification by
+ * admin and attach file. If the checklist does not use a method, that method's layout is hidden;
+ * otherwise the layout is shown and its icon and text are tinted. All three share one rule: gray
+ * icon and gray text when the user is not enrolled, the activity is a dependency, or the status is
+ * missing; gray icon and black text for an enabled status; otherwise an icon tint from
+ * ProgressUtils.getColor, with the text in the color that the layout file gives it.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist.viewholder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,27 @@
 class CheckByViewHolder(
     val binding: VhInformationOverviewBinding,
     val mDataManager: DataManager,
-    val mActivity: Activity,
-    val mChecklist: CheckList
+    mActivity: Activity,
+    mChecklist: CheckList
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    /**
+     * The data that the row currently shows. Both are replaced only through update, so that they
+     * never change without a redraw.
+     */
+    var mActivity: Activity = mActivity
+        private set
+
+    var mChecklist: CheckList = mChecklist
+        private set
+
+    /**
+     * The label colors from the layout file. They are read before setView runs for the first time,
+     * because the gray and black states overwrite them.
+     */
+    private val checkinTextColors: ColorStateList = binding.tvCheckin.textColors
+    private val verifyingTextColors: ColorStateList = binding.tvVerifying.textColors
+    private val attachTextColors: ColorStateList = binding.tvAttach.textColors
 
     /**
      * True only for a non-null status of 0 or 6. For example, status 6 gives true, status 21 gives
@@ -67,8 +87,26 @@
             tvCheckin.text = mDataManager.getDict("check_in_with_qr_code")
             tvVerifying.text = mDataManager.getDict("verifying_by_inspector")
             tvAttach.text = mDataManager.getDict("attach_file")
-
+        }
+        setMethods()
+    }
+
+    /**
+     * Styles everything that depends on mChecklist and mActivity. It can run any number of times:
+     * each method in use starts from a visible layout and its original label color, so nothing is
+     * left over from the data shown before.
+     */
+    private fun setMethods() {
+        setCheckin()
+        setVerifying()
+        setAttach()
+    }
+
+    private fun setCheckin() {
+        binding.apply {
             if (mChecklist.is_check_by_check_in) {
+                layoutCheckin.visibility = View.VISIBLE
+                tvCheckin.setTextColor(checkinTextColors)
                 // Because the test is `!= true`, a null enroll_condition or a null is_dependency
                 // counts as not a dependency.
                 if (isEnrolled() && mActivity.enroll_condition?.is_dependency != true) {
@@ -100,7 +138,14 @@
             } else {
                 layoutCheckin.visibility = View.GONE
             }
+        }
+    }
+
+    private fun setVerifying() {
+        binding.apply {
             if (mChecklist.is_check_by_verifying_by_admin) {
+                layoutVerifying.visibility = View.VISIBLE
+                tvVerifying.setTextColor(verifyingTextColors)
                 when {
                     // Same enrollment and dependency rule as check-in, written as a when.
                     isEnrolled() && mActivity.enroll_condition?.is_dependency != true -> {
@@ -129,8 +174,14 @@
             } else {
                 layoutVerifying.visibility = View.GONE
             }
-
+        }
+    }
+
+    private fun setAttach() {
+        binding.apply {
             if (mChecklist.is_attach_file) {
+                layoutAttach.visibility = View.VISIBLE
+                tvAttach.setTextColor(attachTextColors)
                 if (isEnrolled() && mActivity.enroll_condition?.is_dependency != true) {
                     if (mChecklist.progress?.attach_file?.status != null) {
                         // Unlike the other two methods, attach file also treats status 21 as
@@ -167,11 +218,26 @@
     }
 
     /**
-     * setView runs only here, so the row is styled from the data present at construction, and
-     * later changes to mChecklist are not redrawn by this holder.
+     * setView runs only here, so the labels are read from the dictionary once. The methods are
+     * first styled from the data present at construction, and update redraws them afterwards.
      */
     init {
         setView()
+    }
+
+    /**
+     * Redraws the three methods from newer data, so that the row looks like a newly built one.
+     * The current activity is kept unless a newer one is passed too, for example when its
+     * enroll_condition has changed.
+     *
+     * The objects are not compared with the current ones. Passing the same checklist again after
+     * changing its progress in place therefore redraws the row as well. Call this on the main
+     * thread, because it changes views.
+     */
+    fun update(checkList: CheckList, activity: Activity = mActivity) {
+        mActivity = activity
+        mChecklist = checkList
+        setMethods()
     }
 
     companion object {
